Picking a room occupant in the contact addition dialog often opens the wrong chat. Occupant rows usually carry the occupant's full address, including the resource, such as "alice@example/phone". The handler looks up the roster and checks for the user's own address with that full string, so both checks miss. A roster friend with a mutual subscription then gets a throwaway direct entry instead of their real chat. Picking oneself from another device creates a direct chat with oneself. Rows that carry no address crash the handler. Occupants should be matched by their bare address, and rows without an address should just return to the chat.

When an occupant row is chosen, onItemAction reads the `jid` attribute from the `x`/`item` child of the row's stanza. It uses that string unchanged in two places. The roster lookup calls `getRoster().getContact(jid)`. The self check compares `jid` with `XmppClient.getInstance().getContact().jid`. The subscription logic then depends on whether the lookup found a contact.

The trouble is the shape of that attribute. In a multi-user room the real address reported for an occupant is a full address with a resource, for example "alice@example/phone". Roster entries are keyed by bare addresses, and the client's own contact address is probably bare too. With the present lines, an occupant "alice@example/phone" whom the roster holds as "alice@example" with subscription "both" gives `contact == null`. The code then takes the direct branch and registers or reuses "direct_alice_" plus the room's address, instead of opening the existing chat. Likewise "me@example/laptop" does not equal "me@example". So the user can pick themselves from a second device, get past the self check, and end up with a direct entry that points at themselves.

A second weakness sits in the same lines. Rooms that hide real addresses send no `jid` attribute, and a stanza without the `x`/`item` child gives no payload at all. With the present code either case throws: `getAttribute` is called on a null payload, or `jid.equals` is called on a null string. The method's own comment says that rows which cannot open a chat just return to the chat. That is the behaviour these rows should get too: go back to the chat screen through `returnTo(this.owner.addContactForm)`. I treat an empty string as missing as well.

For the fix I reduce the reported address to its bare form once, with a small private static helper in this class. It cuts the string at the first '/' and passes null through unchanged. The first slash is the right place to cut, because the local part and the domain cannot contain a slash while a resource may. I use the bare form for the roster lookup and on both sides of the self check. Passing the client's own address through the helper as well means the check holds whether that address is stored bare or full. Since the helper passes null through, a missing own address just makes the comparison false, as it does today.

I also considered normalising inside the roster's `getContact`, but that code lives elsewhere and other callers may rely on exact lookups. Keeping the change in this handler is safer. The direct entry still receives the original full `jid` as its last constructor argument, as it does now, so whatever that entry uses to reach the occupant is unchanged. The name of the direct entry is built from `Contact.localPart`. I feed it the bare address for consistency. The local part is the same whether or not a resource is attached, so names like "direct_bob_r@conf" stay exactly as they are, and entries stored under those names keep being reused.

Nothing changes for rows whose tag is not a `PageRef`, or for the confirm button in onMenuItemSelected. Subscriptions other than "both" and "none" still open nothing, as the existing comment documents. A row for oneself still returns without leaving the form.

Edge cases: an address with no slash comes through the helper unchanged, so bare addresses behave exactly as before. An address with several slashes keeps only the part before the first one. An address that is just "/x" would become an empty bare address. That matches no roster entry and no own address, so it falls into the direct branch as any unknown occupant does today.

Tests should cover four cases. An occupant "alice@example/phone" with a roster contact "alice@example" on subscription "both" opens that contact, and no "direct_" entry appears in `entries`. An occupant "me@example/laptop", when the client is "me@example", returns early. A row whose stanza has no `jid` attribute returns to the chat without throwing. An unknown "bob@example/x" in room "r@conf" still yields "direct_bob_r@conf" with "bob@example/x" as its real address.

The method's Javadoc also needs a sentence saying that occupants are matched by bare address, so the comment describes what the method now does.

@@ -32,6 +32,8 @@
 
     /**
      * Opens a chat with the selected occupant and returns to chat screen.
+     * Occupants are matched against the roster and the own account by bare JID,
+     * so the resource reported by the room does not matter.
      *
      * @param item Selected item
      */
@@ -41,11 +43,17 @@
             XmlElement payload = ((PageRef)item.tag).getChild(new String[] { null, null }, new String[] {
                 "x", "item"
                 });
-            String jid = payload.getAttribute("jid");
+            String jid = payload == null ? null : payload.getAttribute("jid");
+            // Rooms that hide real JIDs give no address; such rows just return to the chat.
+            if (jid == null || jid.length() == 0) {
+                ScreenManager.getInstance().returnTo(this.owner.addContactForm);
+                return;
+            }
+            String bareJid = bareJid(jid);
 
-            Contact contact = XmppClient.getInstance().getRoster().getContact(jid);
-            // Selecting one's own JID does nothing and leaves the form open.
-            if (jid.equals(XmppClient.getInstance().getContact().jid)) {
+            Contact contact = XmppClient.getInstance().getRoster().getContact(bareJid);
+            // Selecting one's own JID, from any resource, does nothing and leaves the form open.
+            if (bareJid.equals(bareJid(XmppClient.getInstance().getContact().jid))) {
                 return;
             }
 
@@ -54,7 +62,7 @@
             // subscriptions open nothing.
             if (contact == null || !contact.subscription.equals("both")) {
                 if (contact == null || contact.subscription.equals("none")) {
-                    String localPart = Contact.localPart(jid);
+                    String localPart = Contact.localPart(bareJid);
                     String directJid = "direct_" + localPart + "_" + this.owner.contact.jid;
 
                     contact = XmppClient.getInstance().getRoster().getContact(directJid);
@@ -73,4 +81,18 @@
         ScreenManager.getInstance().returnTo(this.owner.addContactForm);
     }
 
+    /**
+     * Strips the resource part from a JID.
+     *
+     * @param jid Full or bare JID
+     * @return Bare JID, or null if jid is null
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
 }
